The tree test checks the +/- box's hit area and what a press on it does only for B, at depth 2, and for the root. The documented rule covers any depth d, but nothing shows that the area moves two indent steps per level. Nothing shows either that a press on a nested folder's box toggles that folder alone. C, a closed folder at depth 3 with E under it, is already in the fixture. The tests should pin the box's bounds one level deeper and show that pressing C's box opens and closes C without selecting anything.

The press test describes the toggle box with one rule in a comment: for depth d, the box runs from (d - 1) * 2 * indentStep + indentStep - 6 to 13 pixels further, inclusive. It then checks that rule only with literal offsets against B's cell: b.x + 20 misses, b.x + 21 and b.x + 34 hit, b.x + 35 misses. It also checks root.x + 3 for the root. These literals fit the rule at depth 2, and they imply an indentStep of 9. At depth 1 the same rule gives 3, which matches the root check. The "2 *" factor in the rule, the step per extra level, is never tested beyond depth 2. A layout where each level moves by one indent step instead of two would fail through B's literal hit checks, never through the connectors.

The fixture already holds the case I need. C sits at depth 3, is closed, and has E under it. While B is open, C's row has full height. Under the rule, C's box should begin at 4 * 9 + 9 - 6 = 39 pixels into the cell and end at 52. With the literal style of the existing test, those would be magic numbers with no visible link to the rule. So I will add a small helper, boxLeft(depth), that computes the rule's left edge from tree.indentStep. The new checks then read as the rule itself: boxLeft(3) - 1 misses, boxLeft(3) and boxLeft(3) + 13 hit, boxLeft(3) + 14 misses. I leave B's literal checks as they are. They are the concrete numbers that anchor the rule, and rewriting them would not make them any stricter.

I also want one check that the hit area belongs to the row's own depth only. On C's row, the depth-2 column holds the vertical line that runs on to D, and B's box sits at that same horizontal spot one row up. A press at boxLeft(2) + 4 on C's row must not count as a toggle. Otherwise a press in the connector column of any nested row would flip something. This follows from the rule as the comment states it, since the area is tied to the row's own depth d.

Next comes what a press does. The existing test presses B's box and sees "5019 2" with no selection, then a double-click second press that reopens B. I will add a separate test that presses C's box twice as two single clicks, at boxLeft(3) + 4 and C's vertical middle. The first press should yield exactly ["5020 3"] and no selected row. All six heights should become h, because E is now shown. connectors(4) should read " I LO", the same string the connectors test gets from expandRow(3, false). The second single press should add "5019 3" and return the heights to h, h, h, h, 0, h, with the selection still -1. This shows that the press reaches the folder under the pointer and not B, which sits in the same column set one level up. It also shows that the press sends the same event codes as the programmatic calls, tagged with C's row index.

For an example, take the starting fixture and a press at c.x + 43 (boxLeft(3) + 4 with the implied step of 9). Today no test presses there. With the new test, the events become ["5020 3"] and E's height changes from 0 to h. A press at c.x + 38 (boxLeft(3) - 1) must fail hitTestToggle. So must c.x + 53.

I compute h in the new test from row 0, as the rows test does, instead of repeating the font calculation. The height rule is already pinned there. Using two separate single-click presses keeps this test free of the double-click path, which the existing test covers for A and B.

The changes stay in the test file. I add the helper next to connectors() and heights(), add the depth-3 checks after the existing hit-area checks while C is still visible, and append the new test. No existing assertion is loosened or reworded, and the fixture stays the same. The new checks depend only on members the file already uses: getCellRectangle, hitTestToggle, pressAt, getFirstSelectedRow, heights, connectors and indentStep.

@@ -41,6 +41,11 @@
 
 	String connectors(int row) {
 		return new String(tree.boxChars, row * (tree.maxDepth + 1), tree.maxDepth + 1);
+	}
+
+	// Where the +/- box of a row at this depth starts, measured from the tree cell's left edge.
+	int boxLeft(int depth) {
+		return (depth - 1) * 2 * tree.indentStep + tree.indentStep - 6;
 	}
 
 	List<Integer> heights() {
@@ -119,6 +124,14 @@
 		assertFalse(tree.hitTestToggle(b.x + 35, middle));
 		assertFalse(tree.hitTestToggle(b.x + 25, middle + 8));
 		assertTrue(tree.hitTestToggle(root.x + 3, root.y + root.height / 2));
+		// One level deeper, at C, the area moves by 2 * indentStep; the connector column above it is no box.
+		Rectangle c = tree.getCellRectangle(1, 3, 1, 0, false);
+		int cMiddle = c.y + c.height / 2;
+		assertFalse(tree.hitTestToggle(c.x + boxLeft(3) - 1, cMiddle));
+		assertTrue(tree.hitTestToggle(c.x + boxLeft(3), cMiddle));
+		assertTrue(tree.hitTestToggle(c.x + boxLeft(3) + 13, cMiddle));
+		assertFalse(tree.hitTestToggle(c.x + boxLeft(3) + 14, cMiddle));
+		assertFalse(tree.hitTestToggle(c.x + boxLeft(2) + 4, cMiddle));
 
 		pressAt(tree, b.x + 25, middle, 1);
 		assertEquals(List.of("5019 2"), events);
@@ -134,4 +147,22 @@
 		assertEquals(List.of("5019 2", "5020 2", "5016 1", "5017 1"), events);
 		assertEquals(1, tree.getFirstSelectedRow());
 	}
+
+	@Test
+	void aPressOnANestedBoxFlipsThatFolderAndNotItsParent() {
+		int h = tree.getRowAt(1, 0).getHeight();
+		Rectangle c = tree.getCellRectangle(1, 3, 1, 0, false);
+		int x = c.x + boxLeft(3) + 4, middle = c.y + c.height / 2;
+
+		pressAt(tree, x, middle, 1);
+		assertEquals(List.of("5020 3"), events);
+		assertEquals(-1, tree.getFirstSelectedRow());
+		assertEquals(List.of(h, h, h, h, h, h), heights());
+		assertEquals(" I LO", connectors(4));
+
+		pressAt(tree, x, middle, 1);
+		assertEquals(List.of("5020 3", "5019 3"), events);
+		assertEquals(-1, tree.getFirstSelectedRow());
+		assertEquals(List.of(h, h, h, h, 0, h), heights());
+	}
 }
